When the driver taps the call button on the call-back sheet without microphone permission, the tap is lost if the sheet's view is recreated before the permission prompt is answered, for example by a rotation. The driver grants the permission, returns to the sheet and nothing happens until they tap again.

A tap that was waiting for the permission should survive recreation. The call should then be placed when the sheet comes back with the permission granted, but only within one minute of the tap, so that no call starts unexpectedly. Each tap must place at most one call.

The click handler has two paths. If `isMicrophoneGranted()` is true, it forwards the click to `viewModel.onCallBackClicked(call)` straight away. Otherwise it starts `requestMicrophone()`, and the only thing that remembers the driver's wish to call is the lambda passed to `subscribe`. When that lambda receives `GRANTED`, it calls the view model.

The weak point is `onDestroyView`, which disposes `permissionRequest`. That disposal is right in itself, because a late grant must not reach a view model whose sheet has no view. However, nothing else records that a tap was waiting. If the device rotates while the system prompt is up, the subscription goes away with the old view, and the recreated sheet starts with `permissionRequest` equal to null. The grant then has no listener, and the driver sees an idle sheet although they have just agreed to everything it asked.

What has to outlive the view is therefore the tap, not the subscription. I want a nullable `callTappedAt` that is set just before the request starts, written in `onSaveInstanceState` and read back in `onCreate`. The natural moment to act on it is `onResume`, since the sheet resumes once the prompt is out of the way. At that point the permission can simply be checked again with `isMicrophoneGranted()`, which the click handler already relies on.

One alternative is to stop disposing in `onDestroyView`. That would keep a lambda that captures the destroyed fragment, and it would still fail after process death. Another is to call `requestMicrophone()` again in the recreated sheet whenever a tap is pending. That could probably raise a second prompt over the first, and it would raise the question of whether to track the request again. Checking the permission on resume asks the driver nothing and leaves `trackPermissionRequested` tied to real requests.

I store a time and not a boolean because a denial can be lost in the same way as a grant. If the driver rotates and then refuses, the new sheet never hears the refusal, so a plain flag would stay set indefinitely. Granting the microphone in the system settings much later and coming back would then start a call out of nowhere. A limit of 60,000 ms, measured from the tap, keeps the automatic call close to the action that asked for it. Within that minute, a grant through the settings does place the call, which I find acceptable because the driver has just tapped the button and then allowed the microphone.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps. It is also shared by all processes since boot, so a value saved before the process is killed still makes sense after the sheet is restored.

The main risk is placing two calls for one tap. In the ordinary case without recreation, the subscription is still alive and delivers the answer itself, possibly after `onResume` has run. So the resume path steps aside when `permissionRequest?.isDisposed == false`, and the existing subscription remains the one that places the call. Both subscriber lambdas clear `callTappedAt` on any answer, so a resume that follows the answer finds nothing to do. The resume path also clears the field before it calls the view model, so a second resume cannot repeat the call.

The immediate path in the click handler needs the same care. A restored tap may still be pending when the permission becomes available without a pause, for instance in multi-window mode, and the driver may then tap again. That tap places the call directly, so it has to clear `callTappedAt` as well. Otherwise the next resume within the minute would start a second call. The time also has to be set before `subscribe` runs: if the answer arrives synchronously, setting it afterwards would leave a stale tap behind an answered request.

Take a tap at an elapsed time of 500,000 ms, followed by a rotation during the prompt and a grant that brings the sheet back at 512,000 ms. At present the subscription has been disposed, the new sheet holds no trace of the tap, and no call is made. With the saved time, `onResume` finds 500,000, sees no live request, computes an age of 12,000 ms, finds the permission granted and calls `viewModel.onCallBackClicked(call)` once.

If the same sheet comes back only at 575,000 ms, the age is 75,000 ms, which exceeds 60,000. The tap is dropped and the sheet waits for a new one, which matches what happens today. An age of exactly 60,000 ms still places the call, because the comparison is strictly greater than. If the sheet resumes in time but the permission is still missing, the tap is kept, because the prompt may still be open over a sheet that resumed briefly during recreation.

Callers are not affected. The order screen builds its bundle with `createArguments(call.value)` and passes the fragment class in an intent, and neither of those changes. The new key lives in the saved instance state, not in the arguments. The opening comment of the file says the click is forwarded only once the permission is granted, which stays true, but it should also mention the resumed tap. The comment in `onDestroyView` should say that the tap outlives the request.

Tests should recreate the fragment between the tap and the grant and expect exactly one view model call. They should also cover a resume after the minute has passed, a resume without the permission, and a denial heard by the live subscription followed by a resume with the permission granted; none of these may place a call. A last case should resume while the request is still live, then deliver `GRANTED`, and expect a single call. Controlling the clock probably needs Robolectric or an instrumented test, because `SystemClock` is a platform class.

@@ -2,12 +2,15 @@
  * Bottom sheet offering to call back a rider. The missed call is read from the fragment arguments,
  * and the view model places the call. The call button first checks the microphone permission. When
  * the permission is missing, it asks for it and forwards the click only once the permission is
- * granted. Any other answer leaves the sheet open with nothing done. The view model's progress,
+ * granted. Any other answer leaves the sheet open with nothing done. When the view is recreated
+ * before the answer arrives, the tap is kept for a short while and the call is placed once the
+ * sheet resumes with the permission granted. The view model's progress,
  * close and error streams drive the button state, the dismissal and the error display.
  */
 package ee.peldevel.driver.ui.screens.contact_methods.voip.callback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,20 @@
      */
     private var permissionRequest: Disposable? = null
 
+    /**
+     * When the call button was tapped, in `SystemClock.elapsedRealtime` milliseconds, while that
+     * tap still waits for the microphone permission; null otherwise. It is kept in the saved state,
+     * so the tap outlives the view and the request.
+     */
+    private var callTappedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callTappedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CALL_TAPPED_AT) }
+            ?.getLong(STATE_CALL_TAPPED_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.setText(R.string.voip_call_back_title)
@@ -73,15 +90,43 @@
         viewModel.errorData.observe(viewLifecycleOwner) { showError(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callTappedAt?.let { outState.putLong(STATE_CALL_TAPPED_AT, it) }
+    }
+
+    /**
+     * Places the call for a tap whose permission request was dropped together with an earlier view.
+     */
+    private fun resumePendingCall() {
+        val tappedAt = callTappedAt ?: return
+        // A live request delivers its own answer; acting here as well would place a second call.
+        if (permissionRequest?.isDisposed == false) return
+        if (SystemClock.elapsedRealtime() - tappedAt > PENDING_CALL_WINDOW_MS) {
+            callTappedAt = null
+            return
+        }
+        // The prompt may still be open, so the tap is kept until the permission is there.
+        if (!voipPermissionDialogFactory.isMicrophoneGranted()) return
+        callTappedAt = null
+        viewModel.onCallBackClicked(call)
+    }
+
     override fun onDestroyView() {
         // Dropping the request stops a late grant from calling the view model after the view is
-        // gone.
+        // gone. The tap itself stays in `callTappedAt` for the next view.
         permissionRequest?.dispose()
         super.onDestroyView()
     }
 
     private fun onCallBackClicked() {
         if (voipPermissionDialogFactory.isMicrophoneGranted()) {
+            callTappedAt = null
             viewModel.onCallBackClicked(call)
             return
         }
@@ -90,10 +135,21 @@
         permissionAnalytics.trackPermissionRequested(PERMISSION_FLOW)
         // A repeated tap replaces the earlier request, so at most one subscription is alive.
         permissionRequest?.dispose()
+        // Set before subscribing, so that an immediate answer clears it again.
+        callTappedAt = SystemClock.elapsedRealtime()
         // Only `GRANTED` places the call; a denial is silently ignored and an error from the
-        // request is shown.
+        // request is shown. Any answer settles the tap.
         permissionRequest = voipPermissionDialogFactory.requestMicrophone()
-            .subscribe({ if (it.status == PermissionManager.PermissionStatus.GRANTED) viewModel.onCallBackClicked(call) }, { showError(it) })
+            .subscribe(
+                {
+                    callTappedAt = null
+                    if (it.status == PermissionManager.PermissionStatus.GRANTED) viewModel.onCallBackClicked(call)
+                },
+                {
+                    callTappedAt = null
+                    showError(it)
+                },
+            )
     }
 
     companion object {
@@ -105,6 +161,14 @@
          * Flow name passed to permission analytics for this sheet.
          */
         private const val PERMISSION_FLOW = "voip_call_back"
+        /**
+         * Saved state key for the time of a tap that still waits for the permission.
+         */
+        private const val STATE_CALL_TAPPED_AT = "call_tapped_at"
+        /**
+         * How long after the tap a resumed sheet may still place the call by itself.
+         */
+        private const val PENDING_CALL_WINDOW_MS = 60_000L
 
         /**
          * Null without a call, so the host shows the dialog without arguments.
